The rule for committing a fragment transaction after state has been saved is written out twice, and the caller's block appears in both branches of the safe transaction helper. The navigation helpers also assemble their Intents separately, and only one of the two copies that take a bundle says that bundle extras win over pairs with the same key. A later fix to either rule can easily miss a copy. Each rule should live in one place, while every existing helper keeps its name, signature and behaviour, including which commit is chosen and which extras the started activity receives.

There are two separate pieces of knowledge here that are each spelled out more than once. The first is the choice between `commit()` and `commitAllowingStateLoss()`, which depends on `isStateSaved`. The second is how an Intent for the reified activity type `T` is built and filled with extras. Neither copy is wrong today, so this is a refactor, and its value is that the next change to either rule has one place to go.

In `inTransactionSafely`, each branch runs `beginTransaction().func()` and only the final call differs. Because the function is inline, the body of `func` is also expanded twice at every call site. I want to run the block once, keep the resulting transaction in a local, and let the `if` decide only how that transaction is committed.

The order of evaluation needs care. The present code checks `isStateSaved` before it begins the transaction and before the block runs. If I built the transaction first and checked the flag afterwards, a block that somehow caused the state to be saved would get a different commit than it does now. That is an unlikely block, but keeping the order costs one local, so I read the flag into `stateSaved` first and put a short comment beside it. Otherwise someone may later fold the variable back into the condition and shift the check without noticing.

`replaceFragmentSafely` then has no reason to carry its own check. Its unsaved branch goes through `inTransaction` with `replace(frameId, fragment)`, and its saved branch begins a transaction by hand, makes the same `replace` call and commits allowing state loss. That is exactly what `inTransactionSafely` does with the block `{ replace(frameId, fragment) }`. The comment in it, which explains that the check is the same one as in `inTransactionSafely`, describes the duplication and becomes pointless once the function simply calls that helper.

Take `replaceFragmentSafely(fragment, 7)` as an example. With `isStateSaved` false, the present lines begin a transaction, call `replace(7, fragment)` and call `commit()`. With it true, they make the same `replace(7, fragment)` call and then `commitAllowingStateLoss()`. Under the new lines, `stateSaved` takes the same value, the single transaction receives `replace(7, fragment)`, and the `if` picks the same commit in each case.

On the navigation side, the Activity and Fragment versions of `navigateForResult` contain the same loop over `pairs` followed by the same `bundle?.let { intent.putExtras(it) }`. `navigate` and `startActivity` repeat just the constructor call. I am adding a private `intentFor<T>` that takes the context, an optional bundle and the pairs, and returns the finished Intent. The four helpers keep their own way of starting the activity, because that is where they really differ: the Fragment version must call the Fragment's own `startActivityForResult` to receive the result.

The order of pairs before bundle matters and has to move into the helper unchanged. Suppose `navigateForResult` is called with a pair `"user"` to `a` and a bundle that also holds `"user"`, mapped to `b`. Today `putExtra` stores `a` and `putExtras` then replaces it, so the started activity reads `b`. With `intentFor` the same two steps run in the same order and the activity still reads `b`. The comment that explains this sits only in the Activity version at present, so moving it to the helper makes it cover the Fragment version as well.

The helper's context parameter is `Context?` and not `Context`. The Fragment version hands `this.context` straight to the Intent constructor, and a fragment that is not attached probably has no context at that point. A non-null parameter would force a `!!` or `requireContext()` on that path, and the latter would change which exception a detached fragment produces. Passing the nullable value through leaves that failure where it is now, inside the Intent constructor.

I considered making `intentFor` an extension on `Context`, which would read well for the Activity helpers, but it raises the same nullability question for the Fragment. I also considered sending `navigate` through a pair, so that the extra would be attached by the helper too. Its parcelable may be null, and in that case no extra is put, so it would need a conditional to build either one pair or none. Keeping its `parcelable?.let` and calling `intentFor<T>(this)` for the bare Intent is simpler.

Since `intentFor` is private, it can only be called from this file, and its callers are the private navigation helpers, which are inline themselves; passing `T` through as a reified argument works between them, just as the Fragment overload already forwards `T` to the version with a bundle. `inTransactionSafely` is public and inline, so its body must not call anything private, and it doesn't: it uses only the `FragmentManager` and the transaction. The one new import is `Context`, and the fully qualified `android.content.Intent` references go away because `Intent` is already imported.

Tests should pin the commit choice for both values of `isStateSaved`, and check that the block runs exactly once and that the flag is read before it. The navigation helpers are private, so a test would have to go through whatever uses them or through a small harness. The cases worth having there are pairs only, bundle only, and a key present in both, where the bundle's value must win for Activity and Fragment alike.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -28,10 +29,13 @@
  * back to commitAllowingStateLoss and the change may be lost if the state is restored.
  */
 inline fun FragmentManager.inTransactionSafely(func: FragmentTransaction.() -> FragmentTransaction) {
-    if(!this.isStateSaved)
-        beginTransaction().func().commit()
+    // Read before the block runs, so nothing the block does can change which commit is used.
+    val stateSaved = this.isStateSaved
+    val transaction = beginTransaction().func()
+    if(!stateSaved)
+        transaction.commit()
     else
-        beginTransaction().func().commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
 }
 
 fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int){
@@ -43,12 +47,7 @@
 }
 
 fun AppCompatActivity.replaceFragmentSafely(fragment: Fragment, frameId: Int) {
-    // Uses the same state-saved check as inTransactionSafely, but for a replace on the activity's
-    // support fragment manager.
-    if(!supportFragmentManager.isStateSaved)
-        supportFragmentManager.inTransaction { replace(frameId, fragment) }
-    else
-        supportFragmentManager.beginTransaction().replace(frameId, fragment).commitAllowingStateLoss()
+    supportFragmentManager.inTransactionSafely { replace(frameId, fragment) }
 }
 
 /**
@@ -57,8 +56,24 @@
  */
 fun ViewGroup.inflate(layoutRes: Int): View = LayoutInflater.from(context).inflate(layoutRes, this, false)
 
+/**
+ * Builds the explicit Intent for T that all navigation helpers start, with the given extras
+ * attached. The context is nullable because a Fragment's context is; it is handed to the Intent
+ * constructor as it is.
+ */
+private inline fun <reified T: Activity> intentFor(context: Context?, bundle: Bundle? = null, vararg pairs: Pair<String, Parcelable>): Intent {
+    val intent = Intent(context, T::class.java)
+    for(pair in pairs) {
+        intent.putExtra(pair.first, pair.second)
+    }
+    // Bundle extras are added after the pairs, so a bundle key with the same name as a pair
+    // overwrites that pair's value.
+    bundle?.let { intent.putExtras(it) }
+    return intent
+}
+
 private inline fun <reified T: Activity> Activity.navigate(extraTag: String, parcelable: Parcelable?) {
-    val intent = android.content.Intent(this, T::class.java)
+    val intent = intentFor<T>(this)
     // No extra is put when parcelable is null; the activity still starts.
     parcelable?.let {
         intent.putExtra(extraTag, it)
@@ -67,23 +82,12 @@
 }
 
 private inline fun <reified T: Activity> Activity.navigateForResult(requestCode: Int, bundle: Bundle?, vararg  pairs: Pair<String, Parcelable>) {
-    val intent = android.content.Intent(this, T::class.java)
-    for(pair in pairs) {
-        intent.putExtra(pair.first, pair.second)
-    }
-    // Bundle extras are added after the pairs, so a bundle key with the same name as a pair
-    // overwrites that pair's value.
-    bundle?.let { intent.putExtras(it) }
+    val intent = intentFor<T>(this, bundle, *pairs)
     startActivityForResult(intent, requestCode)
 }
 
 private inline fun <reified T: Activity> Fragment.navigateForResult(requestCode: Int, bundle: Bundle?, vararg pairs: Pair<String, Parcelable>) {
-    val intent = Intent(this.context, T::class.java)
-    for (pair in pairs) {
-        intent.putExtra(pair.first, pair.second)
-    }
-
-    bundle?.let { intent.putExtras(it) }
+    val intent = intentFor<T>(this.context, bundle, *pairs)
 
     // Calls the Fragment's own startActivityForResult, so the result comes back to this fragment's
     // onActivityResult.
@@ -98,5 +102,5 @@
 private inline fun <reified T: Activity> Fragment.navigateForResult(requestCode: Int, vararg pairs: Pair<String, Parcelable>) = navigateForResult<T>(requestCode, null, *pairs)
 
 private inline fun <reified T: Activity> Activity.startActivity() {
-    startActivity(android.content.Intent(this, T::class.java))
+    startActivity(intentFor<T>(this))
 }
